When a name from the list cannot be opened because it is a directory that does not exist, the error carries only the child's short name, so nobody can tell which directory was searched. Asking for a file after the last name is worse: it fails with a bare ArrayIndexOutOfBoundsException that mentions only array positions. Make the open failure give the child's full location. Make a request past the end fail with a NoSuchElementException that states the directory and how many names were given, and let such a request leave the list's position alone. Which children are accepted or rejected must not change.

There are two ways getNextFileStore can fail here, and both say less than the class knows. The class holds a directory and a list of names relative to it, so the useful facts in any failure are which directory, which child and, for exhaustion, how many names there were. At present one failure gives a short name and the other gives array arithmetic.

The first is the missing directory case. FilterStore.getChild resolves the name against filterPathStore, asks isMissingDirectory, and on a positive answer throws OpenFileException.file(fileStore.getName()). The name of a store is just its last segment. If filterPathStore is /data/in and the name is src, the exception is built from "src", and exactly the same text results if the directory is /data/old. The person reading it has no way to see that the wrong directory was searched, which is the most likely explanation when a relative name does not resolve.

The second is running off the end. The return statement evaluates names[namesIndex++] with no check, and the comment above it admits that this throws ArrayIndexOutOfBoundsException. With two names, the third call reads position 2 of an array of length 2. The resulting exception talks about an index into a private array, which means nothing to someone looking at the calling code. The increment also takes effect before the array access fails, so namesIndex moves to 3 and keeps climbing with each further mistaken call.

For the open failure I pass fileStore.toString() instead of getName(). IFileStore describes its string form as suitable for error messages shown to a user, which is exactly this use, and for a local store it is the path. With /data/in and src, the factory receives "/data/in/src". I prefer this to gluing the directory and the name together by hand, because the store already knows its separators and has already resolved the child. toURI would also identify the file, but it gives an escaped form that is awkward to read when a name contains spaces. Converting to a local file is a third route, but it can raise a CoreException, and a second failure while reporting the first is not something I want to handle.

For exhaustion I test namesIndex >= names.length before touching the array and throw NoSuchElementException. That is the standard library's exception for asking an iteration for an element it does not have, and this class is such an iteration. OpenFileException would be wrong: no file failed to open, and a caller that handles that exception by telling the user and moving on would hide its own mistake, or loop on it. The third call in the example now yields "No more files to return from /data/in (names given: 2)", and namesIndex stays at 2. An empty names array fails on the first call with a count of 0, so the wording has to read sensibly there too; that is why it gives the number of names supplied and does not claim that so many files were returned. Some of those calls may have thrown.

The list itself only has the FilterStore, not the directory store inside it, so FilterStore needs a small package-level method that gives the directory as text. I keep filterPathStore private and expose just the string, since nothing but the message needs it. The text is built only when the failure occurs, so ordinary iteration does no extra work beyond one comparison.

Valid calls keep their behaviour. A name within the array is still passed to getChild with the index advanced first, so a name that throws OpenFileException is still consumed and the next call goes on to the following one. The condition for rejecting a child is untouched. The Javadoc on namesIndex says it advances on every call even when that call throws, which stops being true for a call past the end, so it has to draw that distinction. The class comment should also describe both failures as they now are.

The change of exception type is visible to anything that catches ArrayIndexOutOfBoundsException around this method. The comment already tells callers to check hasNextFile first, so such a catch is probably absent, but it is worth a search. I also want to check that OpenFileException.file uses its argument only as text to display, since it now receives a path where it used to get a bare name.

A test should pin down the exhausted case with two names and with none, asserting the type, the directory and the count, and repeating the call to show the same outcome. Another should give a child store that reports a missing directory and assert that its full location reaches the message. A third should follow that rejected child with a good one and confirm that the good one is returned next.

@@ -2,8 +2,10 @@
  * Walks a list of names relative to one directory in the local file system and yields an
  * IFileStore for each, in order. create resolves the directory path once. Each getNextFileStore
  * call takes the next name and asks FilterStore for that child. FilterStore rejects a child that
- * reports itself as a directory yet does not exist, throwing OpenFileException. Callers check
- * hasNextFile before each getNextFileStore call.
+ * reports itself as a directory yet does not exist, throwing an OpenFileException built from the
+ * child's full location. Callers check hasNextFile before each getNextFileStore call. One that
+ * runs past the last name gets a NoSuchElementException that states the directory and the number
+ * of names given.
  */
 package com.raldaro.toad.ui.handler;
 
@@ -16,12 +18,15 @@
 import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.runtime.Path;
 
+import java.util.NoSuchElementException;
+
 public class FilterPathFileStoreList implements IFileStoreList {
 
     private final String[] names;
     /**
-     * Index of the next name to return. It advances on every getNextFileStore call, even when that
-     * call throws.
+     * Index of the next name to return. It advances on every getNextFileStore call that takes a
+     * name, even when that name is rejected with an OpenFileException. A call past the end of names
+     * takes no name and leaves the index where it is.
      */
     private int namesIndex = 0;
 
@@ -41,8 +46,12 @@
 
     @Override
     public IFileStore getNextFileStore() throws OpenFileException {
-        // Past the end of names this throws ArrayIndexOutOfBoundsException, so hasNextFile must be
-        // checked first.
+        // hasNextFile must be checked first, so getting here past the end of names is a mistake in
+        // the caller. The directory and the count help to trace which list was overrun.
+        if (namesIndex >= names.length) {
+            throw new NoSuchElementException("No more files to return from "
+                    + filterStore.getDirectoryText() + " (names given: " + names.length + ")");
+        }
         return filterStore.getChild(names[namesIndex++]);
     }
 
@@ -63,12 +72,22 @@
             this.filterPathStore = filterPathStore;
         }
 
+        /**
+         * Returns the directory as text for error messages. The string form of an IFileStore is
+         * meant for display to a user, and for a local store it is the path.
+         */
+        String getDirectoryText() {
+            return filterPathStore.toString();
+        }
+
         IFileStore getChild(String name) throws OpenFileException {
             IFileStore fileStore = filterPathStore.getChild(name);
             // isMissingDirectory returns true for a store that reports itself as a
-            // directory that does not exist, and that case throws.
+            // directory that does not exist, and that case throws. The exception gets the
+            // full location, because the name alone does not tell which directory was
+            // searched.
             if (isMissingDirectory(fileStore)) {
-                throw OpenFileException.file(fileStore.getName());
+                throw OpenFileException.file(fileStore.toString());
             }
             return fileStore;
         }
